Several page titles are finished with a name known only at run time, such as a goods category, a search result tab or a goods collection. The constants supply only the pieces, so every caller joins them by hand and must know which separator applies and that collections also need an ending. Nothing turns a finished title back into its kind and name. I want one place that builds each of these titles correctly, says which kind a given title is, and gives back the name inside it. Existing constants must keep their names and values.

The constants here come in two sorts. Most are complete titles that a caller reads and uses as they stand. A smaller group are pieces: a value such as CATEGORY_PREFIX, "【商品】商品类目页-", is useless until a category name is put after it. The comments explain how to finish some of them, but the finishing itself is left to whoever reads the comment, and a comment enforces nothing.

The rules for finishing are not uniform, which is what makes hand assembly fragile. CATEGORY_PREFIX ends in "-", while the video course set list prefix and RESULT_PREFIX end in "_". The collection title is odder still: it needs "【商品】" in front and COLLECTION_SUFFIX, "-商品集合页", behind. A caller who forgets the suffix gets something like "【商品】吉他", which still looks like a goods title and fails silently, because it is only a string.

The opposite direction is missing altogether. Given a finished title, the obvious test is startsWith on the prefix, and for a category that works. For a collection it does not, since Goods.Level1.PREFIX is nothing but the goods tag, and "【商品】商品类目页-弹拨" begins with it too. The suffix has to be checked as well, and then both ends cut off at the right offsets to recover the name. That logic belongs beside the pieces it depends on, not in each reader.

I therefore want a type that pairs a prefix with an optional suffix and answers three questions: what is the title for this name, is this title of my kind, and what name does it hold. An enum called TitlePattern fits, because the set of such titles is closed and known here, and because values() gives me a way to ask the fourth question, which kind a given title is, without keeping a separate list.

The alternative the file itself suggests is a small composing method in each feature area, next to each prefix. That would sit close to the constants, but it would spread one rule over many groups, and recognising an arbitrary title would still need something that knows all of them. Static methods directly on the interface would also demand Java 8, and I see no sign here of which language level the build targets. A nested enum needs only Java 5, so it is the safer form.

I also considered rewriting the fixed category titles as CATEGORY_PREFIX plus a name. That would remove some repetition inside the file, but it would do nothing for callers with a name they only learn at run time, who are the ones with the problem. The literals stay as they are, so code that already concatenates by hand keeps compiling and keeps getting the same strings.

The scope rule I settle on is one entry for each constant called PREFIX or ending in _PREFIX. This gives eleven entries, and it makes the enum easy to audit: anyone who introduces a new prefix knows an entry is due. H5.PREFIX is included under that rule even though it holds only a tag, so its pattern accepts any text after "【H5】". I name that entry H5_PAGE, because an enum constant called plain H5 would obscure the interface of the same name inside the enum and H5.PREFIX would stop resolving.

Take the category "弹拨". Today a caller writes CATEGORY_PREFIX + "弹拨" and gets "【商品】商品类目页-弹拨", the value of CATEGORY_PLUCKED. With the enum, GOODS_CATEGORY.titleFor("弹拨") yields the identical string, and forTitle on that string returns GOODS_CATEGORY, whose nameIn gives "弹拨". Fixed titles of this shape are thus recognised along with run-time ones, which is what a reader sorting titles by kind would want.

For a collection named "吉他", titleFor returns "【商品】吉他-商品集合页". The length of that title exceeds prefix plus suffix, both ends match, and nameIn cuts out "吉他". The category title above is not taken for a collection, because it does not end in "-商品集合页". The incomplete "【商品】吉他" matches no goods entry either, so forTitle returns null for it instead of guessing.

There is one true overlap. A collection whose name is "商品类目页" becomes "【商品】商品类目页-商品集合页", which is also exactly the category title for a category named "商品集合页". The string alone cannot settle it, so forTitle needs a stated rule. I let the longest matching prefix win, which gives the category. It is the more specific reading, and it does not depend on the order in which entries are declared. Asking GOODS_COLLECTION.nameIn directly still returns "商品类目页" for a caller who already knows the kind.

Empty names deserve a decision as well. matches requires at least one character between the two ends, using a strict greater-than on the lengths, so a bare "【全局搜索】结果_" is not reported as a result title with an empty name. The same comparison ensures that prefix and suffix never claim the same characters, so the substring bounds are always valid. titleFor itself does not reject an empty name; it returns what concatenation returns today, and the comment says that such a title is not recognised afterwards.

The plain video course set list title is a related case. Its prefix is that title plus "_", so the existing comment rightly warns that startsWith on the plain title accepts both forms. The pattern compares against the prefix with its underscore, so "【训练】视频套课列表" alone is not a match while the same text with "_吉他" appended is. That is worth a sentence beside the constant, since it gives readers the distinction that startsWith on the plain title cannot.

The opening comment needs to mention the new type, and there is a small benefit to record there. Because constants are copied into each class that reads them, a caller that concatenates a prefix itself keeps the old text until it is rebuilt. A caller that goes through TitlePattern only calls a method, and the copy of the prefix lives in the enum, which is compiled together with these constants. I also adjust the comments on the collection pieces, the category prefix, the search result prefix and the H5 tag, where a reader is most likely to start concatenating.

A test should loop over values(), build a title from an ordinary name, and check that forTitle returns the same entry and nameIn the same name. Beyond that it should pin the exact string for a collection and for a search result, null for a bare prefix and for a complete title such as "【训练】训练搜索页", and the overlap going to GOODS_CATEGORY. Checking that titleFor("弹拨") equals CATEGORY_PLUCKED ties the pattern to the fixed constants, so the two cannot drift apart unnoticed.

@@ -6,6 +6,11 @@
  * category tag in full-width brackets, and a few constants hold only such a tag or a tag plus a
  * separator. Because the values are constant expressions, the compiler copies them into each class
  * that reads them, so changing one means rebuilding those classes.
+ *
+ * Some titles contain a name known only at run time, and for those the constants hold just the
+ * fixed pieces. The TitlePattern enum at the end puts the pieces together, tells which kind a
+ * finished title is, and takes the name back out. A class that goes through TitlePattern holds no
+ * copy of the pieces, so it follows a changed prefix without being rebuilt.
  */
 package com.beltetor.solo.constants;
 
@@ -27,7 +32,8 @@
 	/**
 	 * Equals TRAINING_VIDEO_COURSE_SET_LIST plus "_", so any title built by appending text to it
 	 * still starts with the plain list title, and a startsWith test on that title matches both
-	 * forms.
+	 * forms. TitlePattern.VIDEO_COURSE_SET_LIST tells them apart: it matches only a title that has
+	 * the "_" and some text after it.
 	 */
 	public static final String TRAINING_VIDEO_COURSE_SET_LIST_PREFIX = "【训练】视频套课列表_";
 	public static final String COURSE_HOME = "【课程】课程主页";
@@ -75,6 +81,8 @@
 			/**
 			 * PREFIX + name + COLLECTION_SUFFIX yields "【商品】" followed by the name and then
 			 * "-商品集合页". It is the only title here assembled from two separate parts.
+			 * TitlePattern.GOODS_COLLECTION does this. PREFIX alone is just the goods tag, so
+			 * startsWith(PREFIX) does not show that a title is a collection title.
 			 */
 			public static final String PREFIX = "【商品】";
 			public static final String COLLECTION_SUFFIX = "-商品集合页";
@@ -83,7 +91,8 @@
 			public static final String DETAIL = "【商品】商品详情";
 			/**
 			 * Appending a category name gives the full title: CATEGORY_PREFIX + "弹拨" equals
-			 * CATEGORY_PLUCKED. All eight fixed category constants below have exactly this shape.
+			 * CATEGORY_PLUCKED. All eight fixed category constants below have exactly this shape,
+			 * so TitlePattern.GOODS_CATEGORY matches them as well as titles built at run time.
 			 */
 			public static final String CATEGORY_PREFIX = "【商品】商品类目页-";
 			public static final String CATEGORY_PLUCKED = "【商品】商品类目页-弹拨";
@@ -227,6 +236,8 @@
 		public static interface Level2{
 			/**
 			 * Uses "_" as its separator, whereas most prefixes in this file end in "-".
+			 * TitlePattern.GLOBAL_SEARCH_RESULT builds the full title, so callers need not know
+			 * which separator applies.
 			 */
 			public static final String RESULT_PREFIX = "【全局搜索】结果_";
 		}
@@ -435,7 +446,8 @@
 	
 	/**
 	 * Holds only the tag. LiveClass.Level1.VALUE_TRIAL_H5 ends in a lower-case "h5" and carries
-	 * the 【直播课】 tag, so it does not start with this prefix.
+	 * the 【直播课】 tag, so it does not start with this prefix. TitlePattern.H5_PAGE treats all text
+	 * after the tag as the page's name.
 	 */
 	public static interface H5{
 		public static final String PREFIX = "【H5】";
@@ -635,4 +647,92 @@
 			public static final String SEARCH = "【训练】训练搜索页";
 		}
 	}
+	
+	/**
+	 * The kinds of title that contain a name known only at run time. There is one entry for each
+	 * constant above that is called PREFIX or ends in _PREFIX, so a new prefix constant needs a new
+	 * entry here. Fixed titles of the same shape, such as Goods.Level2.CATEGORY_PLUCKED, match the
+	 * entry for their prefix too.
+	 */
+	public static enum TitlePattern{
+		VIDEO_COURSE_SET_LIST(TRAINING_VIDEO_COURSE_SET_LIST_PREFIX),
+		/**
+		 * The only entry with a suffix. Its prefix is the bare goods tag, which also starts every
+		 * GOODS_CATEGORY title; forTitle describes how the two are told apart.
+		 */
+		GOODS_COLLECTION(Goods.Level1.PREFIX, Goods.Level1.COLLECTION_SUFFIX),
+		GOODS_CATEGORY(Goods.Level2.CATEGORY_PREFIX),
+		COMMUNITY_TAG(Community.Level3.TAG_PREFIX),
+		COMMUNITY_FEATURED_TAG(Community.Level4.TAG_FEATURED_PREFIX),
+		EXTENSION_COLUMN(Extension.Level2.COLUMN_PREFIX),
+		EXTENSION_LECTURE(Extension.Level3.LECTURE_PREFIX),
+		GLOBAL_SEARCH_RESULT(GlobalSearch.Level2.RESULT_PREFIX),
+		MINE_MESSAGES(Mine.Level3.MESSAGES_PREFIX),
+		/**
+		 * Not called H5, because inside this enum that name would hide the H5 interface.
+		 */
+		H5_PAGE(H5.PREFIX),
+		LIVE_COURSE_SQUARE(Live.Level2.COURSE_SQUARE_PREFIX);
+		
+		private final String prefix;
+		private final String suffix;
+		
+		TitlePattern(String prefix) {
+			this(prefix, "");
+		}
+		
+		TitlePattern(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+		
+		/**
+		 * Builds the full title for a name, for example "【商品】商品类目页-弹拨" from GOODS_CATEGORY and
+		 * "弹拨". The name is used exactly as given. An empty name yields only the fixed pieces,
+		 * which matches does not accept as a title of this kind.
+		 */
+		public String titleFor(String name) {
+			return prefix + name + suffix;
+		}
+		
+		/**
+		 * Tells whether the title has this entry's fixed pieces with at least one character
+		 * between them. The length test also keeps the prefix and the suffix from sharing
+		 * characters.
+		 */
+		public boolean matches(String title) {
+			return title.length() > prefix.length() + suffix.length()
+					&& title.startsWith(prefix)
+					&& title.endsWith(suffix);
+		}
+		
+		/**
+		 * Returns the name inside the title, or null when the title does not match this entry.
+		 */
+		public String nameIn(String title) {
+			if (!matches(title)) {
+				return null;
+			}
+			return title.substring(prefix.length(), title.length() - suffix.length());
+		}
+		
+		/**
+		 * Returns the entry that the title matches, or null when it matches none, as with a
+		 * complete title like Training.Level4.SEARCH.
+		 *
+		 * When several entries match, the one with the longest prefix wins, whatever the order of
+		 * declaration. This matters only for goods: "【商品】商品类目页-商品集合页" fits both
+		 * GOODS_COLLECTION and GOODS_CATEGORY, and is reported as GOODS_CATEGORY.
+		 */
+		public static TitlePattern forTitle(String title) {
+			TitlePattern found = null;
+			for (TitlePattern pattern : values()) {
+				if (pattern.matches(title)
+						&& (found == null || pattern.prefix.length() > found.prefix.length())) {
+					found = pattern;
+				}
+			}
+			return found;
+		}
+	}
 }
